The password-guarded delete dialog closes as soon as the user presses Delete, whatever they typed. A single mistyped password throws the dialog away and shows a separate error dialog. The user then has to dismiss that and find their way back to the delete prompt. Delete can also be pressed with an empty field.

Wanted behaviour:
- A wrong password keeps the prompt open, clears the field and shows the error right at the field so the user can retry at once.
- Delete is unavailable until something is typed.
- The dialog closes only after a successful delete or on Cancel.

Right now `showDeleteDatabaseDialog` builds a MaterialDialog with a password input, a "Delete" positive button and a "Cancel" negative button. It uses the library's default auto-dismiss. Pressing Delete runs the `InputCallback`, and the dialog then closes. The callback compares the typed text exactly against `preferences.getDeletePassword()`.

On a match it calls `viewModel.deleteAllUploadRelatedData()`, clears the last send-data date and shows a "Deleted" info dialog. On a mismatch it shows a second dialog titled "Error" with "Wrong password. Nothing was deleted." Right after that the prompt itself is dismissed.

This dialog is offered from the send-data screen when an upload fails, passing "Error" and the observer's error message. So the user reaches it in an awkward moment, and a single typo ends the attempt. The error dialog covers a prompt that no longer exists, and retrying means getting that screen to offer the dialog again. That is the gap I want to close.

The way to keep the prompt alive is to turn off auto-dismiss with `autoDismiss(false)`. The library still invokes the input callback when the positive button is pressed, so the password check can stay where it is. The callback then decides whether to close:
- On a match it calls `dialog.dismiss()` and does the same three things as today, in the same order.
- On a mismatch it clears the field through `dialog.getInputEditText()` and calls `setError` on it with the same message text the error dialog used.

I clear the field before setting the error. That way the error stays visible, and the user starts a fresh entry instead of editing a hidden string they cannot see.

Turning off auto-dismiss also stops Cancel from closing the dialog. So I add an `onNegative` handler that simply dismisses. Back-press and outside-touch cancellation stay as they are, because I do not touch `cancelable`. This needs imports for `DialogAction` (for the `SingleButtonCallback` signature) and `EditText`.

I also switch to the four-argument `input(hint, prefill, allowEmptyInput, callback)` form with `allowEmptyInput` set to false. The library then keeps Delete disabled while the field is empty. This works well with the clearing on a wrong password: after a miss the button greys out until the user types again, so nobody submits a blank retry by reflex.

I considered keeping the separate error dialog and reopening the delete prompt from it. But the reopen would have to carry the original title and content around, and it would stack dialogs. An inline error on the field is what the input dialog is built for. I also leave the comparison itself alone. It stays exact and case-sensitive, and the comment saying a mismatch leaves all data untouched is still true.

What callers notice:
- On a wrong password the "Error" info dialog no longer appears; the same text shows as a field error instead.
- The prompt no longer closes on a wrong password.
- Delete is disabled while the field is empty.

The method still returns the shown `MaterialDialog`, and the send-data screen ignores the return value, so nothing there needs to change. The javadoc needs a sentence about staying open and the empty-field rule, so it does not describe the old close-on-submit behaviour.

For example, suppose the stored delete password is "abc123" and the user types "ABC123".
- Today: the prompt closes, an "Error" dialog appears, and no data is deleted.
- After the change: the prompt stays open, the field is emptied, the field shows "Wrong password. Nothing was deleted.", Delete is disabled, and again nothing is deleted.

If the user then types "abc123", both versions delete the upload data, blank the last send-data date and show "Deleted" / "Local reading data has been deleted."; the new version also dismisses the prompt first.

A test should pin down four things:
- A wrong entry leaves the dialog showing, with an empty field carrying the error, and `deleteAllUploadRelatedData` is never called.
- A correct entry dismisses the dialog and calls the delete exactly once.
- Cancel dismisses without deleting.
- The positive button is disabled for an empty field.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nornerix.thaibaKhanepani.database.Preferences;
 import com.nornerix.thaibaKhanepani.sendData.SendDataViewModel;
@@ -43,6 +45,9 @@
     /**
      * Offers to delete the local reading data. Only the delete password (the one stored at login)
      * deletes; clearing the last send-data date then lets new customer data be fetched.
+     * A wrong password keeps the dialog open with the field cleared and an error shown on it, so
+     * the user can try again; the dialog closes only on a successful delete or on Cancel. Delete
+     * stays disabled while the field is empty.
      */
     public static MaterialDialog showDeleteDatabaseDialog(final Context context, final SendDataViewModel viewModel, String title, String content) {
         // Created once per dialog and captured by the input callback, so the password is read when
@@ -52,22 +57,35 @@
                 .title(title)
                 .content(content)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .input("Delete password", "", new MaterialDialog.InputCallback() {
+                .input("Delete password", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The comparison is exact and case-sensitive against the value kept in
                         // Preferences; any mismatch leaves all data untouched.
                         if (input.toString().equals(preferences.getDeletePassword())) {
+                            dialog.dismiss();
                             viewModel.deleteAllUploadRelatedData();
                             preferences.setLastSendDataDate("");
                             showInfoDialog(context, "Deleted", "Local reading data has been deleted.");
                         } else {
-                            showInfoDialog(context, "Error", "Wrong password. Nothing was deleted.");
+                            // Flag the mistake in place instead of closing the dialog, so a
+                            // mistyped password does not force the user to start over.
+                            EditText inputField = dialog.getInputEditText();
+                            inputField.setText("");
+                            inputField.setError("Wrong password. Nothing was deleted.");
                         }
                     }
                 })
                 .positiveText("Delete")
                 .negativeText("Cancel")
+                // Delete closes the dialog itself on success, so Cancel must close it explicitly.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 }
